Optional numbers in a painter setting are recognised only by how many tokens there are. To give a circle its last number you must also spell out the border size, even when the standard border is what you want. A 9Patch cannot change just one of its last two numbers without repeating the other.

Let a setting write "-" for the circle's border size or last number, the round rectangle's arc height, border size or direction, and the 9Patch's top or last two numbers, meaning "use the default". Existing settings must give the same painters as before.

The settings are space-separated and positional, and each parser picks a constructor from the token count. That works while every trailing value is wanted, but it gives no way to skip one in the middle. The circle shows it best: three tokens give a border of `ui.scaleBorder(2)` and a last number of 0, four tokens replace the border, and only five reach the last number. Someone who wants the standard border and a last number of 3 has to write a border size by hand and hope it matches.

The 9Patch has the same trouble in another form. Only exactly six tokens supply the last two numbers, and in every other accepted case `left` and `top` are repeated. A lone fifth token is ignored, as the comment there already admits. So changing one of the two means copying the other out again, and the copy has to be kept in step whenever the original value changes.

The round rectangle is less awkward about order but still has gaps. Its border size has no default at all: a second color only takes effect with six or seven tokens, and both forms read `args[5]` as the size. The arc height must always be written, although a corner with equal width and height is surely the common case.

I want a placeholder that keeps its position in the token list and stands for the default. Guessing from the number of tokens cannot go further, because the counts are already taken: five tokens on a round rectangle mean a direction, so they cannot also mean a second color with a default border. Named options such as key and value pairs would solve it too, but they would bring a second syntax into a format that is purely positional. A placeholder leaves the existing switches as they are, since it counts as a token like any other.

I choose a single dash for it. It is visible in a setting, unlike an empty token, which would come from a doubled space and is more likely a typing slip than a request. The comparison is for the whole token, so a negative number such as -5 is not touched and still goes to `NumTool.atoi`. What a bare dash gives today depends on `NumTool.atoi` and `BaseUiReader.getBorderSize`, which probably either fall back to something or fail; I consider it very unlikely that a working setting relies on it, but a quick search of the layout files for a lone dash is worth doing.

Each default should be the value the shorter form already uses wherever there is one. For the circle that is the scaled border of 2 and a last number of 0. For the 9Patch the last two numbers fall back to `left` and `top`, exactly what the default branch passes. For the round rectangle's border no shorter form exists, so I take the circle's scaled 2, which keeps one notion of a standard border. Naming that 2 as a constant lets the three-token circle and the placeholder share it. I pass the result of `scaleBorder` through an `int` helper, which matches its use as a border size beside `getBorderSize`, whose result is already held in `int` variables.

Two required numbers also get a natural fallback, because their neighbour has just been read: the arc height follows the arc width, and the 9Patch top follows its left. The first number of each pair has nothing to follow, so I leave it alone. Colors stay mandatory as well. `getColor` parses hex with `Long.parseLong`, which throws `NumberFormatException` for a bare dash, and that is a reasonable answer because there is no obvious default color to put in its place.

The direction needs more care than the others. With the token absent, `setDirction` is never called, and I have no basis in this code for assuming that calling it with 0 amounts to the same thing. So a dash there has to mean that the call is skipped. I build the painter into a typed local first and then either use it directly or use what `setDirction` returns, since the present code assigns that return value and I should not assume it is the same object.

Take the setting `Circle ff000000 ffffffff - 3`. It has five tokens, so the present code hands the dash to `BaseUiReader.getBorderSize` and the border is whatever that makes of it. With the new lines the border is `ui.scaleBorder(2)`, the same as in the three-token form, the two colors are unchanged, and the last number is 3.

For the 9Patch, `9Patch panel.png 10 12 20` passes 10, 12, 10, 12 today, because the 20 is ignored, and that remains so; giving a fifth token a meaning now would change what an existing setting draws. Writing `9Patch panel.png 10 12 20 -` reaches the six-token case, where the final dash goes to `NumTool.atoi` at present. Afterwards it yields 10, 12, 20, 12. If top is a dash too, it becomes 10 first, and a dash in the last place then repeats that 10.

`LayoutUiReader`, `ComboBoxUiReader` and `ValidateInputReader` all hand their value straight to `parsePainter`, so all three gain the placeholder with no work of their own. The signatures of the public parsers stay as they are. For tokens other than a dash, the values are read by the same calls and in the same order, so a malformed color or number should fail at the same point as before.

Tests should pin the defaults against the shorter forms: a circle with a dash for the border against the three-token circle, and a six-token 9Patch with two dashes against the four-token one. I would also cover a round rectangle with a dash for the direction, checking that `setDirction` is not called, one with a dash for the arc height, and a negative number to prove that only the whole token counts. A dash used as a color should still throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a Painter from a space-separated setting: the first token picks the shape by prefix, and
  * each parser chooses a constructor by the token count. Colors come from getColor, sizes from
- * BaseUiReader, and plain numbers from NumTool.atoi.
+ * BaseUiReader, and plain numbers from NumTool.atoi. A number that has a default may be written
+ * as "-" to ask for it.
  */
 package com.chen.ui.reader.tool;
 
@@ -19,6 +20,14 @@
 
 public class PainterAttr {
 	private static final String TAG = "PainterAttr";
+	/**
+	 * Written in place of a number to ask for its default, so that a later token can be given
+	 * without spelling out this one. It still counts as a token. Colors, the image name, the arc
+	 * width and the 9Patch left have no default.
+	 */
+	private static final String DEFAULT_TOKEN = "-";
+	/** Border size, before scaling, of a border painter whose setting does not give one. */
+	private static final int DEFAULT_BORDER = 2;
 	
 	public static Painter parsePainter(String setting, UiBuilder ui) {
 		// Splitting on single spaces means doubled spaces produce empty tokens that shift every
@@ -40,20 +49,21 @@
 	public static Painter parseCircle(UiBuilder ui, String[] args) {
 		Painter painter;
 		// With 3 to 5 tokens, args[1] and args[2] are the two colors, args[3] the border size
-		// (ui.scaleBorder(2) when absent) and args[4] the last number. Any other count gives a
-		// plain CirclePainter.
+		// (the scaled DEFAULT_BORDER when absent) and args[4] the last number (0 when absent).
+		// Either of those two may be DEFAULT_TOKEN, which acts as if it were absent. Any other
+		// count gives a plain CirclePainter.
 		switch (args.length) {
 		case 3:
-			painter = new CircleBorderPainter(ui.scaleBorder(2), getColor(args[1]),
+			painter = new CircleBorderPainter(ui.scaleBorder(DEFAULT_BORDER), getColor(args[1]),
 					getColor(args[2]), 0);
 			break;
 		case 4:
-			painter = new CircleBorderPainter(BaseUiReader.getBorderSize(ui, args[3]),
+			painter = new CircleBorderPainter(parseBorderSize(ui, args[3]),
 					getColor(args[1]), getColor(args[2]), 0);
 			break;
 		case 5:
-			painter = new CircleBorderPainter(BaseUiReader.getBorderSize(ui, args[3]),
-					getColor(args[1]), getColor(args[2]), NumTool.atoi(args[4]));
+			painter = new CircleBorderPainter(parseBorderSize(ui, args[3]),
+					getColor(args[1]), getColor(args[2]), parseNumber(args[4], 0));
 			break;
 		default:
 			// circle
@@ -67,22 +77,29 @@
 		Painter painter;
 		// args[1..3] are the arc width, arc height and color. 5 or 7 tokens add setDirction from
 		// the last token; 6 or 7 add args[4] as a second color and args[5] as the border size.
+		// DEFAULT_TOKEN makes the arc height equal the arc width, the border size the scaled
+		// DEFAULT_BORDER, and leaves the direction unset.
 		if (args.length > 3) {
 			final int arcWidth = BaseUiReader.getBorderSize(ui, args[1]);
-			final int arcHeight = BaseUiReader.getBorderSize(ui, args[2]);
+			final int arcHeight = isDefault(args[2]) ? arcWidth
+					: BaseUiReader.getBorderSize(ui, args[2]);
 			switch (args.length) {
 			case 5:
-				painter = new RoundRectPainter(getColor(args[3]),
-						arcWidth, arcHeight).setDirction(NumTool.atoi(args[4]));
+				RoundRectPainter rect = new RoundRectPainter(getColor(args[3]),
+						arcWidth, arcHeight);
+				painter = isDefault(args[4]) ? rect
+						: rect.setDirction(NumTool.atoi(args[4]));
 				break;
 			case 6:
 				painter = new RoundRectBorderPainter(getColor(args[3]), getColor(args[4]),
-						arcWidth, arcHeight, BaseUiReader.getBorderSize(ui, args[5]));
+						arcWidth, arcHeight, parseBorderSize(ui, args[5]));
 				break;
 			case 7:
-				painter = new RoundRectBorderPainter(getColor(args[3]), getColor(args[4]),
-						arcWidth, arcHeight,
-						BaseUiReader.getBorderSize(ui, args[5])).setDirction(NumTool.atoi(args[6]));
+				RoundRectBorderPainter borderRect = new RoundRectBorderPainter(
+						getColor(args[3]), getColor(args[4]),
+						arcWidth, arcHeight, parseBorderSize(ui, args[5]));
+				painter = isDefault(args[6]) ? borderRect
+						: borderRect.setDirction(NumTool.atoi(args[6]));
 				break;
 			default:
 				painter = new RoundRectPainter(getColor(args[3]),
@@ -99,14 +116,15 @@
 		NightPatchPainter painter;
 		if (args.length > 3) {
 			int left = NumTool.atoi(args[2]);
-			int top = NumTool.atoi(args[3]);
+			int top = parseNumber(args[3], left);
 			BufferedImage img = ui.loadImage(args[1]);
 			// Only exactly 6 tokens supply the last two numbers; otherwise left and top are
-			// repeated, so a lone fifth token is ignored.
+			// repeated, so a lone fifth token is ignored. To give just one of the two, write
+			// DEFAULT_TOKEN for the other, which then repeats left or top.
 			switch (args.length) {
 			case 6:
 				painter = new NightPatchPainter(ui, img, left, top,
-						NumTool.atoi(args[4]), NumTool.atoi(args[5]));
+						parseNumber(args[4], left), parseNumber(args[5], top));
 				break;
 			default:
 				painter = new NightPatchPainter(ui, img, left, top, left, top);
@@ -118,6 +136,22 @@
 		return painter;
 	}
 	
+	private static boolean isDefault(String value) {
+		// Only the whole token counts, so negative numbers are still read as numbers.
+		return DEFAULT_TOKEN.equals(value);
+	}
+	
+	private static int parseNumber(String value, int defaultValue) {
+		return isDefault(value) ? defaultValue : NumTool.atoi(value);
+	}
+	
+	private static int parseBorderSize(UiBuilder ui, String value) {
+		if (isDefault(value)) {
+			return ui.scaleBorder(DEFAULT_BORDER);
+		}
+		return BaseUiReader.getBorderSize(ui, value);
+	}
+	
 	public static final Color getColor(String value) {
 		// Parsing as a long accepts eight hex digits above 7fffffff, and the int cast keeps the
 		// low 32 bits, so "ff000000" becomes -16777216. Invalid hex throws NumberFormatException.
